HealthServicePrepareViewModel holds more changeable state than its job needs. The JSON passed to setBean sits in a shared field between threads, and an extra load queued at construction relies on that field still being empty when it runs. If setBean comes in first, the same JSON is parsed twice and observers may be notified twice.

Simplify the class so that each non-empty JSON string handed to setBean is parsed exactly once, in call order, and nothing is queued before then. Null or empty JSON must still publish nothing, and image URL results must not change.

The job here is small: take a JSON string, turn it into a HealthServiceBean away from the main thread, and publish it. The present code does this through a detour. setBean writes the string to mBeanJson and calls loadData, which takes no argument and posts a task that reads mBeanJson back on the handler thread. The string is already in the caller's hand at the moment the task is created, so the field exists only to carry it across a gap that a lambda can bridge by itself.

That detour has a cost beyond the extra lines. Because the task looks at the field when it runs and not when it is posted, what it parses depends on timing. The volatile modifier makes the write visible to the other thread, but it does not tie a given task to a given call. The comment above the field explains the visibility part correctly, yet a reader still has to work out which value each task will see.

The call in the constructor makes this worse. Its comment says the first post finds the JSON empty and posts nothing. That holds only if the handler thread gets to the task before anyone calls setBean. HealthServicePrepareActivity obtains the view model and then calls setBean with the "bean" string extra, so the two can fall close together. If the thread is slow to pick up the first task, that task sees the new string and does a full parse, and then the second task parses the same string again.

Take a valid JSON string J passed to setBean right after construction. Under the present lines the constructor's task either sees null and does nothing, or sees J and publishes a bean, after which the task from setBean publishes another bean for J. Observers may then get two deliveries, unless the two postValue calls land close enough for the main thread to apply only the last. With the string captured by the task and no load at construction, J gives one parse and one postValue, whatever the scheduling.

Two calls in a row show the same thing. With setBean(A) followed at once by setBean(B), both present tasks may read B, so B is parsed twice and A never. Afterwards the first task parses A and the second parses B, and since one handler thread runs them in order, the last value posted is still B. A related corner is setBean(A) followed by setBean(null): today the outcome depends on whether A's task ran before the field became null, while afterwards A is always published and the null call has no effect. That is the one place where a caller could see a different end result, and it is the predictable version of what already happens when the thread keeps up.

I considered keeping loadData and giving it a String parameter. With the constructor call gone it would have a single caller, setBean, which would do nothing but forward its argument, so I prefer to let setBean hold the whole step. I also considered only dropping the constructor call and leaving the field. That cures the duplicate parse at start-up but keeps the volatile hand-off and the case where two tasks read the same string. Moving the parse onto the calling thread would be simpler still, but the handler thread is there to keep that work off the caller, so it stays.

The empty check can move in front of the post. TextUtils.isEmpty is cheap, and for null or an empty string there is then no reason to wake the handler thread at all. The result is the same as now: no parse, no postValue, and the current bean left alone. A short comment on setBean should state this, because the rule is no longer tucked inside a private helper.

The same tidying applies to the remaining state. mServiceBean, mAsyncThread and mAsyncHandler are each assigned once, so they can be final. The thread name repeats the text that TAG already holds, so TAG can serve and the name stays identical. In getImgFullUrl the result variable starts as null and is overwritten in one branch; returning null early says the same thing directly. A path of "a/b.png" still gives the fixed prefix followed by "a/b.png", and an empty path still gives null.

Tests should pin down the timing first: hold the handler thread, construct the view model, call setBean once, then let both loopers drain and expect exactly one delivery. Next, two different strings in succession should end on the second bean, and null or empty JSON should deliver nothing. A small check on getImgFullUrl for null, empty and ordinary paths covers the rest. The public methods keep their signatures, so the activity needs no change.

@@ -20,32 +20,16 @@
 
 public class HealthServicePrepareViewModel extends AndroidViewModel {
     private static final String TAG = "HealthServicePrepareViewModel";
-    private MutableLiveData<HealthServiceBean> mServiceBean = new MutableLiveData<>();
-    private HandlerThread mAsyncThread;
-    private Handler mAsyncHandler;
-    /**
-     * Volatile because setBean writes it on the caller's thread while the posted task reads it on
-     * the handler thread.
-     */
-    private volatile String mBeanJson;
+    private final MutableLiveData<HealthServiceBean> mServiceBean = new MutableLiveData<>();
+    private final HandlerThread mAsyncThread;
+    /** Runs the parse tasks one at a time, in the order setBean queues them. */
+    private final Handler mAsyncHandler;
 
     public HealthServicePrepareViewModel(@NonNull Application application) {
         super(application);
-        mAsyncThread = new HandlerThread("HealthServicePrepareViewModel");
+        mAsyncThread = new HandlerThread(TAG);
         mAsyncThread.start();
         mAsyncHandler = new Handler(mAsyncThread.getLooper());
-        // At construction the JSON is not set yet, so this first post finds it empty and posts
-        // nothing; setBean triggers the real parse.
-        loadData();
-    }
-
-    private void loadData() {
-        mAsyncHandler.post(() -> {
-            if (!TextUtils.isEmpty(mBeanJson)) {
-                HealthServiceBean bean = JsonMapper.fromJson(mBeanJson, HealthServiceBean.class);
-                mServiceBean.postValue(bean);
-            }
-        });
     }
 
     @Override
@@ -54,9 +38,18 @@
         mAsyncThread.quitSafely();
     }
 
+    /**
+     * Queues one parse of the given JSON on the handler thread and publishes the resulting bean.
+     * Null or empty JSON queues nothing and leaves the current bean as it is.
+     */
     public void setBean(String beanJson) {
-        mBeanJson = beanJson;
-        loadData();
+        if (TextUtils.isEmpty(beanJson)) {
+            return;
+        }
+        mAsyncHandler.post(() -> {
+            HealthServiceBean bean = JsonMapper.fromJson(beanJson, HealthServiceBean.class);
+            mServiceBean.postValue(bean);
+        });
     }
 
     public void observeServiceBean(LifecycleOwner owner, Observer<HealthServiceBean> observer) {
@@ -68,11 +61,10 @@
      * prefix.
      */
     public String getImgFullUrl(String imgPath) {
-        String result = null;
-        if (!TextUtils.isEmpty(imgPath)) {
-            result = "https://image.cloud.example/" + imgPath;
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
         }
-        return result;
+        return "https://image.cloud.example/" + imgPath;
     }
 
     /**
